On the department schedule screen, evening sessions that still have numbers can be tapped like any other cell, but the tap leads nowhere. The slots are requested and loaded, yet nothing opens to show them, so an evening session cannot be booked.

Tapping such a cell should bring up that session's slots with its date, fee and address. Choosing an available slot should go on to confirmation with the right session. The existing 15:00 refusal, with the same message, should also cover the first day's evening session. Morning and afternoon taps should behave as they do now.

The gap is at the end of the evening path. In setPlan, every evening plan with numbers gets the same tappable cell as the daytime ones, through createAppointTextView. The comment on layNT says that evening plans are never attached to RPlan rows, and that fact decides everything that follows the tap.

When a cell is tapped, the handler clears appointNumAdapter, calls selectPlanRow and sends the request. For a morning or afternoon plan a row matches, so the response sets an open flag on mCurrentPlan and the slots appear under that date. For an evening plan no row matches and mCurrentPlan is null. The success branch then calls appointNumAdapter.addDatas(result.data) and returns. It neither attaches that adapter to a view nor opens one, so the user sees the loading indicator come and go and nothing else.

There is a second hole behind the first. The slot listener passes adapter.getPlan() to the confirmation screen as regplansVo. The null branch never records the session on the shared adapter, so simply putting that adapter on screen would send a booking without its session. Whatever shows the slots must also call setPlan with the session the response belongs to.

The obvious alternative is to give evening its own half-day inside each date row, beside morning and afternoon. That needs a third session and slot list on RPlan and new views in the row layout, both of which live outside this class. It would also change the row for every department, including those with no evening clinic. I prefer something that this activity can own from end to end.

So I go for a panel over the screen: an AlertDialog with a heading, the fee, the address and a RecyclerView backed by the existing appointNumAdapter. That adapter is already created in findView with the shared click listener, so choosing a slot follows the same route to AppointConfirmActivity as the row lists. The list is set up with RecyclerViewUtil.initLinearV, the helper this class already uses for its plan list. I build the content in code, as the grid cells are, which avoids a new layout file.

The panel is built once, on first use, and refilled each time. Building a new one per tap would leave the shared adapter registered with a string of old lists. With one list there is one owner, and each opening replaces the heading, fee, address and slots before show() is called. An empty address hides its line so that no blank gap remains.

Take an evening session whose workDate is 2024-03-18, with three slots, tapped at 10:00. Today the three slots go into appointNumAdapter, the method returns and the screen looks as it did before the response. With the change, the same response reaches showNightPanel, the heading reads "2024-03-18 晚上", and three entries are listed under the fee. Tapping an appointable one passes that same session on as regplansVo and closes the panel.

The time rule needs thought, because evening slots become bookable for the first time. The row callback refuses position 0 once HOUR_OF_DAY is 15 or more, with a toast about next-day numbers. The grid handler has no such check. Opening up the evening without it would offer exactly the booking the toast says is not possible, so the rule has to reach the evening cell of the first day.

I move the test and its message into refuseNextDay, which takes whether the session belongs to the first day. The row callback passes mCurrentPosition == 0, so its outcome is unchanged. The grid handler passes item == mFirstNightPlan, which setPlan records from the first evening cell it lays out. That cell sits in the first date column, so column order is the right measure even though evening plans have no row index. If the plans model ever returned evening sessions only for some days, this would need another look; it probably returns one per day, since the cells are placed by order alone.

At 15:30, a tap on the first evening cell sends a request today. Afterwards it shows the toast and sends nothing, while the second evening cell still loads. At 14:59 the hour is 14, so the first cell loads as well. Morning and afternoon grid taps do not go through the rule today, and I leave that alone: tightening them is a separate decision, and the identity test can only match an evening plan.

The response can arrive after the user has left. Filling an adapter at that point was harmless, but showing a dialog on a finishing activity throws, so showNightPanel returns early when isFinishing() is true. For the same reason onDestroy dismisses the panel, which stops its window leaking if the activity goes away while it is open. I declare onDestroy public, like onCreate here, so the override is valid whichever access the base class uses.

showNightPanel clears the adapter again before adding data, although the tap has already cleared it. If two evening responses ever came back to back, appending would mix slots from two sessions under one heading. Clearing, calling setPlan and adding together keeps the list and its session from the same response. This is also why taskGetAppointNum hands over its own item instead of reading some remembered selection.

Closing the panel when booking starts is deliberate. On return from confirmation the slot list may be stale, and a fresh tap reloads it. A slot without numbers only shows its toast, and the panel stays open so that another can be picked. AppointDocListActivity starts this screen through an Intent, and nothing about that launch needs to change.

A test should pin down four things. An evening response shows the panel with the right count and heading, and the started intent carries the tapped session. Two evening taps in a row show only the second session's slots. The first evening cell is refused at 15:00 and accepted at 14:59, and a later one is accepted at both times. Morning and afternoon taps still open their row and never the panel. I would also check by hand that a long slot list scrolls inside the panel, with the close button still reachable on a small screen.

@@ -6,11 +6,12 @@
  * and evening cells, and a per-date RecyclerView of RPlan rows. Tapping an appointable grid cell
  * or a row's state button calls taskGetAppointNum (queryRegSourceDetail). Its result goes into the
  * row named by mCurrentPlan/mCurrentWhat/mCurrentPosition, which must be set before the request,
- * or into the shared adapter when no row is selected. Choosing an appointable slot starts
- * AppointConfirmActivity.
+ * or, when no row is selected, into the evening panel shown over the screen. Choosing an
+ * appointable slot starts AppointConfirmActivity.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,7 +79,7 @@
     LinearLayout layPM;      //下午
     /**
      * Evening row; hidden with GONE when hasNt is false, and its plans are never attached to RPlan
-     * rows.
+     * rows, so their slots open in the evening panel instead of under a date.
      */
     @BindView(R.id.layNT)
     LinearLayout layNT;      //晚上
@@ -133,9 +134,18 @@
     }
 
     /**
+     * Closes the evening panel first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissNightPanel();
+        super.onDestroy();
+    }
+
+    /**
      * Sets the title to the department name and installs a back action that shows a drawable and
      * calls back(). It then creates the shared slot adapter before any request, because
-     * createAppointTextView clears it and taskGetAppointNum fills it.
+     * createAppointTextView clears it and showNightPanel fills it.
      */
     @Override
     public void findView() {
@@ -296,9 +306,15 @@
             datas.get(j++).pm = regPlan;
         }
         //晚上
+        mFirstNightPlan = null;
         if (docMain.hasNt()) {
             layNT.setVisibility(View.VISIBLE);
             for (RegplansVo regPlan : docMain.getNtPlans()) {
+                // The first evening cell stands under the first date, the one the 15:00 rule
+                // applies to.
+                if (mFirstNightPlan == null) {
+                    mFirstNightPlan = regPlan;
+                }
                 TextView tv;
                 if (regPlan.hasNum()) {
                     tv = createAppointTextView(regPlan);
@@ -324,8 +340,7 @@
                 mCurrentPosition = msg.arg1;
                 // From 15:00 on, by the device clock, the first row is refused, as the toast
                 // explains for next-day slots; no request is sent.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 15 && mCurrentPosition == 0) {
-                    showToast("提示当前时间已超过15:00，无法预约次日号，请重新选择");
+                if (refuseNextDay(mCurrentPosition == 0)) {
                     return false;
                 }
                 RegplansVo rPlan = null;
@@ -521,7 +536,8 @@
 
     /**
      * Tapping highlights this cell white on orange and shows its fee and address. It then clears
-     * the shared slot adapter, selects the matching row and requests the session's slots.
+     * the shared slot adapter, selects the matching row and requests the session's slots, unless
+     * it is the first day's evening session and the 15:00 rule refuses it.
      */
     private TextView createAppointTextView(final RegplansVo item) {
         final TextView tvInfo = new TextView(baseContext);
@@ -554,9 +570,13 @@
 
                 if (docVo != null) {
                     // selectPlanRow decides whether the response opens a row (match found) or
-                    // fills the shared adapter (mCurrentPlan null).
+                    // the evening panel (mCurrentPlan null).
                     appointNumAdapter.clear();
                     selectPlanRow(item);
+                    // Only an evening plan can match here; no request is sent when refused.
+                    if (refuseNextDay(item == mFirstNightPlan)) {
+                        return;
+                    }
                     taskGetAppointNum(docVo.orgId, docVo.regDeptId, item);
                 }
             }
@@ -568,7 +588,7 @@
      * Arguments are organisation, department, the session's workDate as yyyy-MM-dd and its seqId;
      * item must not be null.
      */
-    private void taskGetAppointNum(String orgId, String deptId, RegplansVo item) {
+    private void taskGetAppointNum(String orgId, String deptId, final RegplansVo item) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.registrationService");
         headers.put("X-Service-Method", "queryRegSourceDetail");
@@ -592,10 +612,10 @@
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
-                        // No selected row: slots are appended to the shared adapter, which was
-                        // cleared when the grid cell was tapped.
+                        // No selected row: this is an evening session, whose slots have no place
+                        // in the date list and open in their own panel.
                         if (mCurrentPlan == null) {
-                            appointNumAdapter.addDatas(result.data);
+                            showNightPanel(item, result.data);
                             return;
                         }
                         // Both lists are closed before one is opened, so at most one half-day list
@@ -683,6 +703,8 @@
                 intent.putExtra("userInfo", userInfoVo);
                 intent.putExtra("regDeptBaseVo", docVo.getRegDept());
                 startActivity(intent);
+                // The slots may be stale on return, so the evening panel does not stay open.
+                dismissNightPanel();
             } else {
                 showToast("没有号源");
             }
@@ -695,7 +717,115 @@
         }
     };
 
+    /**
+     * Holds the evening session's slots; shown by nightList.
+     */
     private AppointNumAdapter appointNumAdapter;
+
+    /**
+     * Evening session under the first date, or null when there is no evening row.
+     */
+    private RegplansVo mFirstNightPlan;
+
+    /**
+     * Evening panel and its views; built on first use by initNightPanel and refilled afterwards,
+     * so the shared slot adapter only ever belongs to one list.
+     */
+    private AlertDialog nightPanel;
+    private TextView nightTitle;
+    private TextView nightFee;
+    private TextView nightAddress;
+    private RecyclerView nightList;
+
+    /**
+     * From 15:00 on, by the device clock, sessions of the first day can no longer be booked. Shows
+     * the reason and returns true when the session is refused.
+     */
+    private boolean refuseNextDay(boolean firstDay) {
+        if (firstDay && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 15) {
+            showToast("提示当前时间已超过15:00，无法预约次日号，请重新选择");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the panel once: date heading, fee and address on top, the slot list below them. The
+     * list comes last so that it takes the remaining height and scrolls by itself.
+     */
+    private void initNightPanel() {
+        if (nightPanel != null) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
+        LinearLayout content = new LinearLayout(baseActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        nightTitle = createNightTextView(R.color.black_text, 17);
+        nightFee = createNightTextView(R.color.orange, 15);
+        nightAddress = createNightTextView(R.color.gray_text, 15);
+        content.addView(nightTitle);
+        content.addView(nightFee);
+        content.addView(nightAddress);
+
+        nightList = new RecyclerView(baseActivity);
+        nightList.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerViewUtil.initLinearV(baseActivity, nightList, R.color.transparent, R.dimen.dp10);
+        nightList.setAdapter(appointNumAdapter);
+        content.addView(nightList);
+
+        nightPanel = new AlertDialog.Builder(baseActivity)
+                .setView(content)
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    /**
+     * Full-width text line of the evening panel, with some space below it.
+     */
+    private TextView createNightTextView(int colorId, int textSize) {
+        TextView tvInfo = new TextView(baseActivity);
+        tvInfo.setTextColor(ContextCompat.getColor(baseActivity, colorId));
+        tvInfo.setTextSize(textSize);
+        tvInfo.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10));
+        tvInfo.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvInfo;
+    }
+
+    /**
+     * Shows the slots of one evening session. The session is stored in the adapter together with
+     * its slots, because appointNumAdapterListener forwards it to booking.
+     */
+    private void showNightPanel(RegplansVo item, ArrayList<AppointNumVo> slots) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        initNightPanel();
+        nightTitle.setText(MessageFormat.format("{0} 晚上", DateUtil.getDateTime("yyyy-MM-dd", item.workDate)));
+        nightFee.setText(item.getFeeStr());
+        nightAddress.setText(StringUtil.notNull(item.address));
+        nightAddress.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
+
+        appointNumAdapter.clear();
+        appointNumAdapter.setPlan(item);
+        appointNumAdapter.addDatas(slots);
+        nightList.scrollToPosition(0);
+        nightPanel.show();
+    }
+
+    /**
+     * Does nothing when the panel was never built.
+     */
+    private void dismissNightPanel() {
+        if (nightPanel != null) {
+            nightPanel.dismiss();
+        }
+    }
 
     /**
      * Lists appointment slots by name and info, and carries the session they belong to for the
